An observer built with a target that does not match its kind is accepted without complaint today. The mistake only shows up later, as a bare ClassCastException on the first data change, far from the line that wired the observer up. This is most likely with kinds that have no case of their own, since they silently fall through to the group management handler. The observer should reject a mismatched target when it is created, with a message naming the kind, the expected type and the type it got. Correct wiring must keep working unchanged.

The observer stores a target and an integer kind, and in onChanged it switches on the kind, casts the target to one concrete class and calls a single handler on it. Kinds 0 to 6, 8, 10 and 13 each have a case. Everything else, including 7, 9, 11, 12, 14 and any other int, lands in the default branch, which casts the target to GroupManageActivity. The field comment already admits the cost: a target of the wrong type throws ClassCastException on the first change.

That timing is the problem. The constructor checks nothing, so a wrong pairing is stored and only blows up once the live data first emits. That may be well after the screen opened, or never in a short manual test. The stack trace then points into onChanged rather than at the place that built the observer, and a ClassCastException says nothing about which kind was meant. The fall-through default makes this worse. A typo in the kind, or a kind meant for a branch that does not exist, is not rejected. It quietly becomes a group management observer.

The kind and target are both final and are known in full at construction. Everything needed to decide whether the pairing can ever work is therefore available in the constructor. I want the constructor to look up the type that onChanged will cast to for the given kind and throw IllegalArgumentException right there if the target is not an instance of it. The message should give the kind, the expected class name and the actual class name.

The lookup goes into a private static method, expectedTargetType, with a switch that mirrors the one in onChanged case for case. That covers ChatOnlyAddFriendsActivity for 0, VerificationCodeActivity for 1, PersonDetailActivity for 2, MoreDataActivity for 3, AllFriendActivity for 4, SocialityVM for 5, FriendFragment for 6, ChatSearchByDateActivity for 8, CustomEmojiManageActivity for 10 and BottomInputCote for 13. Its default returns GroupManageActivity. Keeping the default identical to onChanged matters. Kinds such as 7, 9, 11, 12 and 14 reach the group branch today, and callers may well use one of them for a GroupManageActivity. Throwing for unlisted kinds would be stricter, but it would break that wiring, so I leave the fall-through alone and only validate the target against it.

I also considered a map from kind to class instead of a second switch. A switch keeps the same shape and ordering as onChanged, so a reader can compare the two side by side. It needs no static state and reads like the rest of the file. The real risk is the two switches drifting apart. I put a comment at the top of the switch in onChanged and in the new method's javadoc telling whoever adds a kind to update both.

I check with Class.isInstance, which matches the semantics of the casts in onChanged. A subclass of the expected activity passes the check, just as it passes the cast. Null needs a decision. A null target passes every cast, and what happens afterwards depends on the branch. The static handlers receive null, and cases 0, 3 and 5 call a method on it. Rejecting null would change behaviour beyond the task, so the constructor only rejects non-null targets of the wrong type and leaves null exactly as it behaves today. The value side stays untouched too. Value types still fail with ClassCastException inside onChanged, because the value only exists at change time.

Take an example where a FriendFragment is passed with kind 7. Today the constructor succeeds. On the first emission the default branch casts to GroupManageActivity and throws ClassCastException from onChanged. With the check, construction itself throws IllegalArgumentException. The message reads "Kind 7 expects a target of type" followed by the full GroupManageActivity class name, then "but got" and the full FriendFragment class name. The existing wiring in MoreDataActivity passes MoreDataActivity.this with kind 3. expectedTargetType(3) returns MoreDataActivity, isInstance is true, and the observer behaves exactly as before, including ignoring a null user and calling init() for a non-null one.

The comments have to follow. The header currently only describes dispatch, so it gains a sentence saying the target is checked against the kind when the observer is built. The field javadoc's claim about ClassCastException on the first change becomes false for targets, so it should say that a mismatched target is rejected at construction with IllegalArgumentException. The default branch comment in onChanged still holds, because those kinds do expect a GroupManageActivity. It can now add that the constructor has already enforced this.

Callers will notice one thing only: a wrong non-null target now throws IllegalArgumentException from the constructor instead of ClassCastException from onChanged. Correct pairings, null targets, dispatch order and every handler call stay as they are. No new import is needed, since Class and IllegalArgumentException come from java.lang and all the classes referenced are already imported.

A test should pin down several things. Each listed kind must accept its own class, and for the plain classes a subclass as well. Kind 7 and an arbitrary kind such as 99 must both accept GroupManageActivity. A mismatched target, for example a SocialityVM with kind 0, must throw IllegalArgumentException whose message contains the kind number and both class names. A null target must still construct for any kind. And kind 3 with a MoreDataActivity must still construct and call init() on a non-null UserInfo.

@@ -2,7 +2,8 @@
  * Observer for live data changes. It casts the stored target and each new value to the types its
  * kind expects, then passes the value to one method of that target. Kinds 0 to 6, 8, 10 and 13
  * have their own branches. Every other kind, such as 7, 9, 11, 12 or 14, reaches the group
- * management branch.
+ * management branch. The target is checked against its kind when the observer is built, so a
+ * mismatched pairing is rejected at once instead of failing on the first change.
  */
 package app.ui.listeners;
 
@@ -28,13 +29,19 @@
 // Forwards a changed value to the handler selected by kind
 public final class ChangeObserver implements Observer {
     /**
-     * Fixed for the observer's whole life, so one instance always feeds the same handler. A target
-     * of the wrong type throws ClassCastException on the first change.
+     * Fixed for the observer's whole life, so one instance always feeds the same handler. A
+     * non-null target of the wrong type is rejected by the constructor with
+     * IllegalArgumentException. A null target is accepted as before.
      */
     public final int kind;
     public final Object target;
 
     public ChangeObserver(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -43,6 +50,7 @@
     public final void onChanged(Object value) {
         int kind = this.kind;
         Object target = this.target;
+        // Keep these cases in step with expectedTargetType, which checks the target up front.
         switch (kind) {
             case 0:
                 ((ChatOnlyAddFriendsActivity) target).onFriendsLoaded((List) value);
@@ -85,9 +93,42 @@
                 return;
             default:
                 // The default branch also catches every kind without a case of its own, so all of
-                // those expect a GroupManageActivity target and a Boolean value.
+                // those expect a GroupManageActivity target and a Boolean value. The constructor
+                // has already made sure a non-null target is a GroupManageActivity.
                 GroupManageActivity.onSummaryFlagChanged((GroupManageActivity) target, (Boolean) value);
                 return;
         }
     }
+
+    /**
+     * Returns the type that onChanged casts the target to for the given kind. The cases mirror the
+     * switch in onChanged, and the default likewise maps every kind without a case of its own to
+     * GroupManageActivity. Adding a kind means updating both switches.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ChatOnlyAddFriendsActivity.class;
+            case 1:
+                return VerificationCodeActivity.class;
+            case 2:
+                return PersonDetailActivity.class;
+            case 3:
+                return MoreDataActivity.class;
+            case 4:
+                return AllFriendActivity.class;
+            case 5:
+                return SocialityVM.class;
+            case 6:
+                return FriendFragment.class;
+            case 8:
+                return ChatSearchByDateActivity.class;
+            case 10:
+                return CustomEmojiManageActivity.class;
+            case 13:
+                return BottomInputCote.class;
+            default:
+                return GroupManageActivity.class;
+        }
+    }
 }
